Moving a selected icon shape with the four arrow buttons always shifts it by exactly 1 unit per click, so taking it any real distance across the collage needs a very long series of taps. Make a quick series of clicks on the same arrow cover ground progressively faster, up to a sensible limit. An isolated or slow click must still move by exactly 1 unit, so fine placement is not lost. Changing direction, using another transform button or selecting another item must return to the 1-unit step. Zoom and rotation steps stay as they are.

The four move cases call iconItem.translate with a hard-coded 1f or -1f on one axis. Nothing about earlier clicks is taken into account, so the hundredth tap in a row travels as far as the first. That is right for final alignment and poor for everything before it: crossing 200 units costs 200 clicks.

The other transforms do not suffer in the same way. Zooming adds 0.1 to the scale ratio, which is coarse enough that a few taps make an obvious difference, and the header already describes turns of 1, 5, 10 and 90 degrees, so the user can pick a coarse or a fine turn. Movement has only the fine step. I therefore want to change the distance for moves and leave the scale and angle arithmetic alone.

One way would be to raise the constant, say to 5 units, but that takes away the precision the single unit gives. Another would be extra buttons in the manner of the rotation ones, which means new layout entries and ids, and more clutter on the panel. Repeating while a button is held down is also attractive, but it needs touch or long-click registration on each button, and that belongs wherever the listener is attached. A step that grows with quick repeated clicks needs nothing beyond the click callback, so it fits entirely in this class.

The rule I settle on is a run of clicks. A click continues the run when it comes from the same button, acts on the same icon shape and arrives no more than 400 ms after the previous counted click. Otherwise it starts a new run at its first click. Steps go 1, 2, 5 and 10 units, with four clicks spent at each size before the next. The first four clicks of any run therefore behave as they do today, so a user who taps twice or three times in quick succession to fine-tune sees no difference.

Some figures. Ten quick clicks on move_right move the item 10 units now; under the new rule they give four steps of 1, four of 2 and two of 5, which is 22 units. Sixteen quick clicks give 72 units instead of 16, and from there each further click adds 10, so 200 units is passed on the 29th click, at 202. Ten clicks spaced a second apart still move exactly 10 units, because every one of them starts a new run.

Overshoot is the obvious risk with any acceleration. When the item goes too far, the natural reaction is to press the opposite arrow, and since that is a different button id, the correction starts at 1 unit immediately. Pausing for longer than the gap does the same without changing direction. The cap of 10 keeps one extra tap at full speed from throwing the item far away.

I count the click just before the switch, for every button, not only for the arrows. The returned distance is used only by the move cases, but the counting has a useful effect: a click on zoom_in or cw_5 has a different id, so it replaces the remembered button and ends the run. Without that, a quick zoom between two taps on the same arrow could leave the accelerated step in place, which the user would not expect after doing something else. The cost is a few field writes per click on a zoom or rotation button.

The state can live in plain fields because the listener outlives a single click. CollageFooterController creates one only when activity.imageTransformListener is still null, and keeps it on the activity, so the arrows probably all share that instance. Clicks are delivered on the main thread, so no synchronisation is needed. The constructor keeps its signature and that creation line works as before.

Remembering the item needs some care. The listener lasts as long as the activity holds it, and a strong reference to the last moved shape would keep it in memory after the user deletes it from the collage, until another transform click happened. I hold it through a WeakReference instead. If the shape is gone, the comparison with the newly selected one fails and a new run starts, which is the right result anyway. Comparing by identity is intended: two icons with equal contents are still separate things to place.

For the clock I use SystemClock.uptimeMillis, since wall-clock time can jump when the system adjusts it and would then break or stretch a run. The measure is when the handler runs and not when the finger lifts, so a slow redraw can shift the gap a little. At 400 ms that is tolerable: normal tapping falls well inside it, and deliberate tapping with a look at the result between clicks falls outside.

The click counter stops at 16, the last click that still matters, because the index into the step table is the count less one, divided by four. At 16 that gives index 3, the final entry, so the lookup can never leave the array and a very long run cannot overflow anything. The header comment speaks of one fixed step per click and a 1-unit move, so it has to be corrected together with the class description.

A test should pin the boundaries with a controlled clock: clicks 4 and 5 of a run move by 1 and 2 units, clicks 13 and 17 both by 10, a gap of 400 ms continues the run and 401 ms resets it. It should also check that the opposite arrow, a zoom click in between, and a different selected icon each bring the next move back to 1 unit. Finally, quick repeated clicks on zoom_in should still add 0.1 each time, to show that the growth stays confined to movement.

@@ -1,22 +1,38 @@
 /*
- * Applies one fixed step per click to the selected item when it is an icon shape: a 0.1 scale
- * change, a 1-unit move, or a turn of 1, 5, 10 or 90 degrees either way. With no selection or
- * another item kind, nothing happens.
+ * Applies one step per click to the selected item when it is an icon shape: a 0.1 scale change,
+ * a move, or a turn of 1, 5, 10 or 90 degrees either way. A move is 1 unit, and grows up to 10
+ * units while the same move button is clicked in quick succession. With no selection or another
+ * item kind, nothing happens.
  */
 package com.fenleza.photofancielite.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.fenleza.shape.IconShape;
 import com.fenleza.shape.OverlayItem;
 import com.fenleza.photofancielite.R;
 
 /**
- * Zooms, nudges or rotates the selected isIconShape item, one step per click.
+ * Zooms, nudges or rotates the selected isIconShape item, one step per click. Only the nudge
+ * step depends on earlier clicks.
  */
 class ImageTransformClickListener implements View.OnClickListener {
 	//0, Context & parent
 	private final FbcCollageActivity	activity;
+
+	//1, Nudge steps, in units, and how a run of quick clicks climbs through them
+	private static final float[]	NUDGE_STEPS = {1f, 2f, 5f, 10f};
+	private static final int	CLICKS_PER_NUDGE_STEP = 4;
+	private static final long	RUN_GAP_MS = 400;
+
+	//2, The current run: clicks on one button, for one item, without a long pause
+	private int	runButtonId = View.NO_ID;
+	private WeakReference<IconShape>	runItem = new WeakReference<IconShape>(null);
+	private int	runClicks = 0;
+	private long	lastClickTime = 0;
 
 
 	/*
@@ -31,6 +47,8 @@
 				// The angle is read once and offset by the button's step, with no wrapping here,
 				// so 355 followed by cw_10 is passed on as 365.
 				int deg = iconItem.getDegree();
+				// Every button is counted, so a zoom or a turn between two moves ends the run.
+				final float nudge = nextNudgeStep(v.getId(), iconItem);
 				switch (v.getId()) {
 					case R.id.zoom_in:
 						iconItem.setScaleRatio(iconItem.getScaleRatio()+0.1f);
@@ -43,16 +61,16 @@
 							iconItem.setScaleRatio(iconItem.getScaleRatio()-0.1f);
 						break;
 					case R.id.move_up:
-						iconItem.translate(0f, -1f);
+						iconItem.translate(0f, -nudge);
 						break;
 					case R.id.move_down:
-						iconItem.translate(0f, 1f);
+						iconItem.translate(0f, nudge);
 						break;
 					case R.id.move_left:
-						iconItem.translate(-1f, 0f);
+						iconItem.translate(-nudge, 0f);
 						break;
 					case R.id.move_right:
-						iconItem.translate(1f, 0f);
+						iconItem.translate(nudge, 0f);
 						break;
 					case R.id.ccw_90:
 						deg -= 90;
@@ -99,6 +117,35 @@
 
 
 	/*
+	 * <Nudge run>
+	 */
+	/**
+	 * Counts a click into the current run, or starts a new run with it, and returns the distance
+	 * a move button should cover for this click.
+	 */
+	private float nextNudgeStep(int buttonId, IconShape item) {
+		final long now = SystemClock.uptimeMillis();
+		final boolean sameRun = buttonId == runButtonId
+				&& item == runItem.get()
+				&& now - lastClickTime <= RUN_GAP_MS;
+		if (sameRun) {
+			// The count stops at the last click of the last step, which keeps the index in range.
+			if (runClicks < NUDGE_STEPS.length * CLICKS_PER_NUDGE_STEP)
+				runClicks++;
+		} else {
+			runButtonId = buttonId;
+			runItem = new WeakReference<IconShape>(item);
+			runClicks = 1;
+		}
+		lastClickTime = now;
+		return NUDGE_STEPS[(runClicks - 1) / CLICKS_PER_NUDGE_STEP];
+	}
+	/*
+	 * </Nudge run>
+	 */
+
+
+	/*
 	 * <Constructor>
 	 */
 	ImageTransformClickListener(FbcCollageActivity a) {
